The home screen ties its data wiring to the fragment rather than to the fragment's view. If the view is torn down and rebuilt while the fragment lives on, for example when it is detached and reattached, another banner observer is stacked on top of the old ones, the home data is requested again, and the old view hierarchy stays reachable through the binding. Each emission then updates the loading view and the tab pager several times. Observation and the binding should follow the view's lifetime. The initial load should happen once per fragment instance, and a rebuilt view should still show the current data.

Today `observeData` registers the banner observer with `this` as the lifecycle owner. The comment above it says so plainly: data is delivered while the fragment's lifecycle is at least started. The observer object receives the fragment and, as I know of the program, drives `homeFragment.binding.loadingView` and `homeFragment.pagerAdapter`. It shows the retry error, hides the loading state and fills the tab adapter. So everything it touches belongs to the view, but its registration belongs to the fragment.

The fragment's lifecycle and its view's lifecycle can differ. A fragment can lose its view in `onDestroyView` and get a new one later through `onCreateView` without being destroyed. `initView` and `observeData` both run after inflation. `initView` reads `binding`, and the subclass replaces `onCreateView` entirely without calling super. So the base class probably invokes them from `onViewCreated` or a later callback, once per view. Each new view therefore adds one more observer bound to the fragment's lifecycle. Nothing ever removes the earlier ones, because the fragment's lifecycle is not destroyed.

Take a fragment whose view is created, destroyed and created again. Under the present lines two observers are active after the second creation. One emission of `bannerLiveData` runs the observer body twice, calling `hideAll` twice and refreshing the tab adapter twice. `initView` has also called `viewModel.loadData()` twice, so the data is fetched a second time. On a third creation it becomes three observers and three loads. Under the new lines the same sequence leaves exactly one observer, attached to the current view. `loadData` runs once in total.

The observer change is the straightforward part. `getViewLifecycleOwner()` gives an owner that is destroyed with the view, so LiveData drops the observer by itself in `onDestroyView`. That is the idiom the platform intends for view-bound observers in fragments. Calling it is only legal once `onCreateView` has returned a view. As argued above, `observeData` necessarily runs after inflation, and the view model it uses is created in `initView`, so that condition holds.

The loading side needs more thought. I could keep calling `loadData` on every view creation, but that is the duplicated request I want gone. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and survives view recreation. Its `bannerLiveData` keeps its last value. When the new view-scoped observer subscribes, LiveData replays that value to it. The fresh `TypeTabPagerAdapter` created in `initView` is therefore filled from the retained data without another request.

So I add a private boolean on the fragment that records whether the initial request has been made, and `initView` calls `loadData` only when it is still false. It is private, so nothing outside depends on it. The public fields `viewModel`, `pagerAdapter` and `binding` keep their names and types, because other code reads them directly.

I considered asking the view model whether data is already present instead of keeping a flag. I would need an accessor whose shape I do not know, and calling something the file does not already use is not an option. A flag on the fragment expresses exactly the intent: one initial load per fragment instance. It also survives view recreation for the same reason the view model does.

The flag changes nothing about retrying. The retry click goes through a listener the observer builds with the fragment, and it probably calls the view model itself rather than `initView`. So a failed first load can still be retried from the error layout. If the first load failed and the view is later rebuilt, the replayed value is the failure. The new view then shows the error with its retry action, which is the correct state, rather than silently starting a second request.

Clearing `binding` in a new `onDestroyView` override finishes the picture. Today the field holds the old view hierarchy for as long as the fragment lives. With the observer now view-scoped, nothing needs the binding after the view is gone. Setting it to null there lets the old views be collected, and `super.onDestroyView()` still runs first so the base class behaves as before.

Could anything dereference the null binding? The EventBus handler is the obvious candidate. Registration happens in `onResume` and unregistration in `onPause`, and a fragment is always paused before its view is destroyed. `onBannerChangeEvent` therefore cannot run without a view. The header click listeners belong to views that no longer exist, so they cannot fire either. The observer is removed by its owner before `onDestroyView` returns to our override. I therefore add no null guard to the event handler. That lifecycle ordering already covers it.

The callers keep working. Outside this file the fragment is created with its no-argument constructor. A test reads `home.binding.loadingView.errorLayout`, `home.pagerAdapter.getCount()`, `getPageTitle(0)`, `bannerImage` visibility and `viewPager` while the view is alive. All of those still work, because `binding` is cleared only after the view is destroyed. The first view still triggers exactly one `loadData`. Its error-then-retry flow, ending with four tabs titled from the data, behaves as before.

The top comment and the two inline comments need updating so they stay true. The header should say that the banner observer and the binding follow the view's lifetime and that home data is requested once per fragment instance. The comment in `initView` should say the load happens only for the first view, after the pager and tabs are attached. The comment in `observeData` should say delivery follows the view's lifecycle rather than the fragment's.

The order inside `initView` stays: the view model is obtained, the adapter is built and attached to the pager, the tab layout is set up, and only then may the load start. The banner visibility logic that follows, with its config and version checks, is left exactly as it is.

A test should pin down two behaviours. First, after the fragment is detached and reattached so that its view is recreated, one emission reaches the observer body only once, which the adapter's count and titles can show without duplicated work. Second, the new view still shows the tabs already loaded, with four pages and the first titled as before, without a second request to the view model. A third check that `binding` is null after the view is destroyed and non-null again after reattachment would cover the cleanup.

@@ -4,7 +4,9 @@
  * registered with the default EventBus only while resumed, so banner image events reach it on the
  * main thread only while it is resumed. Each event either loads a blurred, center-cropped image or
  * hides the image view. initView reads the binding that onCreateView creates, so it must run after
- * inflation.
+ * inflation. The banner observer and the binding follow the view's lifetime rather than the
+ * fragment's, and the home data is requested once per fragment instance; a recreated view picks up
+ * the retained data from the view model.
  */
 package androidx.core;
 
@@ -40,6 +42,10 @@
     public HomeViewModel viewModel;
     public TypeTabPagerAdapter pagerAdapter;
     public FragmentHomeBinding binding;
+
+    // Set once the initial load has been requested; the view model outlives the view, so a
+    // recreated view gets the retained data replayed instead of a second request.
+    private boolean homeDataRequested;
 
     // 被该注解标注的方法为事件处理函数
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is bound to the view's lifecycle and is already gone; drop the old views
+        // so they are not kept alive by the fragment.
+        binding = null;
+    }
+
+    @Override
     public void onPause() {
         // Unregistering here pairs with registering in onResume, so no events arrive while paused
         // and the subscriber is never registered twice.
@@ -98,13 +112,17 @@
     @Override
     public void initView() {
         // The view model is scoped to this fragment; loadData runs only after the pager and tabs
-        // are attached.
+        // are attached, and only for the first view. Later views receive the retained data when
+        // observeData subscribes.
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         pagerAdapter = new TypeTabPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         // The tab strip mirrors the pager's pages and titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        viewModel.loadData();
+        if (!homeDataRequested) {
+            homeDataRequested = true;
+            viewModel.loadData();
+        }
 
         if (MyApp.Companion.getInstance().appConfig !=null){
             // The banner is hidden only when verify equals 1 and versioncode equals the installed
@@ -128,8 +146,9 @@
 
     @Override
     public void observeData() {
-        // Banner data is delivered while this fragment's lifecycle is at least started.
-        viewModel.bannerLiveData.observe(this, new mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmn(this));
+        // Banner data is delivered while this fragment's view is at least started; the observer
+        // is removed with the view, so a recreated view never stacks a second one.
+        viewModel.bannerLiveData.observe(getViewLifecycleOwner(), new mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmn(this));
 
         // Each header button gets its own listener object holding this fragment.
         binding.searchButton.setOnClickListener(new SearchClickListener(this, 3));
